The rename dialog always reports success. If the topic is already bookmarked and the dialog is opened outside the bookmark list, "Added as Bookmark" appears although nothing is stored. The same happens when an edited bookmark can no longer be found. The toast should say what actually happened.

In updateBookmark, the add branch does nothing when indexPosition is above -1 and the activity is not a BookmarkActivity. The edit/update branch calls updateEntry, which quietly returns when indexPosition is negative. In both cases the method still refreshes the activity, dismisses the dialog and builds its toast from this.action alone. That gives "Added as Bookmark" or "Updated Bookmark" even though BookmarkManager is unchanged. The new display name is set on bookmarkEntry in memory, but it is never stored, so the user is misled.

I want the outcome to be known at the point where it is decided. updateEntry is private, so it can return whether it replaced anything without affecting any other class. updateBookmark keeps a local failure message. It is set in the two dead-end cases and, when present, replaces the title in the existing toast. I considered leaving the dialog open with editText.setError, as the blank-name check does. But that error is about the typed text, and retyping cannot fix either of these cases, so closing with an honest toast fits better. The refresh and dismiss calls stay where they are, so the flow and the BookmarkActivity callers behave the same.

Here are two examples. With action ACTION_ADD_BOOKMARK, indexPosition 3 and an activity that is not a BookmarkActivity, the toast today reads "Added as Bookmark". Afterwards it reads "Topic is already bookmarked". With ACTION_EDIT_BOOKMARK and indexPosition -1, today's "Updated Bookmark" becomes "Bookmark no longer exists". The success paths are untouched. An add at -1 still toasts "Added as Bookmark". An add inside BookmarkActivity at a valid position still switches to ACTION_EDIT_BOOKMARK and reads "Updated Bookmark". Entries that are not TopicHistoryEntry never set a failure, so their toast is unchanged.

The comment in the add branch says nothing is stored elsewhere, and it needs to mention the new message. The updateEntry doc also needs to describe the return value. A test should drive both failure cases and assert the toast text and that the manager's entries are unchanged. It should also check that a normal add and edit still show the old messages.

@@ -106,6 +106,7 @@
         
         // Only topic entries are written to the manager; any other entry just gets its new name
         // and the activity refresh below.
+        String failure = null;
         if (bookmarkEntry instanceof TopicHistoryEntry)
         {
         	TopicHistoryEntry histEntry =  (TopicHistoryEntry) bookmarkEntry;
@@ -117,17 +118,21 @@
 	        if(this.action == ACTION_ADD_BOOKMARK){
 	        	// A negative position means the topic is not yet bookmarked. If it already is, the
 	        	// add becomes an edit only inside BookmarkActivity, so the toast then reads
-	        	// Updated Bookmark; in any other activity nothing is stored.
+	        	// Updated Bookmark; in any other activity nothing is stored and the toast says so.
 	        	if(indexPosition > -1 ){
 	        		if(activity instanceof BookmarkActivity){
 	        			updateEntry(bookMarkmanager, histEntry, indexPosition);
 	        			this.action = ACTION_EDIT_BOOKMARK;
+	        		}else{
+	        			failure = "Topic is already bookmarked";
 	        		}
 	        	}else{
 	        		bookMarkmanager.addEntry(bookmarkEntry);
 	        	}   		        	
 	        }else if (this.action == ACTION_EDIT_BOOKMARK || this.action == ACTION_UPDATE_BOOKMARK){
-	        	updateEntry(bookMarkmanager, histEntry, indexPosition);
+	        	if(!updateEntry(bookMarkmanager, histEntry, indexPosition)){
+	        		failure = "Bookmark no longer exists";
+	        	}
 	        }
         }
        
@@ -139,6 +144,8 @@
         	title = "Added as Bookmark";
         else
         	title = "Updated Bookmark";
+        if(failure != null)
+        	title = failure;
         
         Toast toast = Toast.makeText(activity, title, 1000);
         toast.show();       
@@ -146,12 +153,14 @@
 
     /**
      * Replaces the entry by removing the one at indexPosition and adding bookmarkEntry; a negative
-     * position leaves the manager unchanged.
+     * position leaves the manager unchanged and returns false.
      */
-    private void updateEntry(BookmarkManager bookMarkmanager, TopicHistoryEntry histEntry, int indexPosition) {
+    private boolean updateEntry(BookmarkManager bookMarkmanager, TopicHistoryEntry histEntry, int indexPosition) {
 		if (indexPosition > -1){      	
 			bookMarkmanager.removeEntry(indexPosition);
 			bookMarkmanager.addEntry(bookmarkEntry);
+			return true;
 		}
+		return false;
 	}
 }
